When a newer pending native library cannot be moved into place, update reports failure, but the previously installed library has already been deleted. The load that follows then has nothing to open. A failed update should leave the previous library installed and loadable, still returning the failure result. Successful updates and the discarding of an outdated pending file should behave as they do now.

The present code picks a victim first and moves second. When the installed file is not newer than the pending one, oldFile is set to outputFile and deleted, and only afterwards does inputFile.renameTo(outputFile) run. If that rename returns false or throws, result becomes RESULT_FAILED, but the working library is already gone. NativeLibrary calls update with the pending suffix and then load with the same path and name, and it does not use the returned code, so a failed replacement of an optional newer version turns into a failure to load anything.

Take a target libfoo.so with modification time 1000 and libfoo.so.pending with time 2000, where the pending file is held so that it cannot be renamed. Today libfoo.so is deleted, the rename returns false, the result is -1 and only the pending file remains. With the new order libfoo.so is first renamed to libfoo.so.pending.old, the pending rename returns false, the old file is renamed back, and the result is still -1 with libfoo.so in place. If the pending rename succeeds instead, the result is 1 both before and after, and the set-aside copy is deleted.

I considered dropping the delete and renaming straight over the target. That depends on the platform: the comment beside the rename already says it can fail when the target still exists, so ordinary updates could stop working there. Copying the old library would also work, but it needs stream handling and could leave a partial file. A rename within one directory is cheap and normally keeps the modification time, so after a restore the pending file still counts as newer and is tried again next time. I build the set-aside name from input rather than target, because a caller chooses suffix, and a fixed suffix on target could coincide with the pending file itself.

A copy left from an earlier run could block the move, so I delete it first, and only while an installed library exists. If moving the installed file aside fails, backedUp stays false and the pending rename is still attempted: it either replaces the target or fails and leaves it alone. Clean-up and restore are guarded by backedUp and have their own catch, logged at INFO like the neighbouring ones, so a problem there does not alter the result. A restore can itself fail, in which case the old library survives under the .old name. On platforms where a library in use can be renamed but not deleted, an update that used to fail may now succeed and leave that .old file behind until a later update. The branch for a newer installed library keeps deleting the pending file and returning RESULT_UNCHANGED.

Tests should pin down that a failed pending rename returns RESULT_FAILED with the old content at the target, that a successful one returns RESULT_UPDATED with the new content and no .old file, and that an older pending file is removed with RESULT_UNCHANGED. Passing an empty suffix is a portable way to force the failure: input and target are then the same file, so once it is set aside the second rename has no source. Today that call destroys the library; afterwards it should still be there. A stale .old file before a normal update deserves a case too.

@@ -81,26 +81,26 @@
                 result = RESULT_UPDATED;
 
                 /*
-                 * check and delete outdated file first
+                 * discard outdated pending file or set the installed library aside first
                  */
                 File outputFile = new File(target);
+                File backupFile = new File(input + ".old");
+                boolean backedUp = false;
                 if (outputFile.exists()) {
-                    File oldFile = null;
-
-                    // Whichever of the two files is older is deleted. If the installed library is
-                    // newer, the pending file is discarded and the result goes back to
-                    // RESULT_UNCHANGED.
+                    // If the installed library is newer, the pending file is discarded and the
+                    // result goes back to RESULT_UNCHANGED.
                     if (outputFile.lastModified() > inputFile.lastModified()) {
-                        oldFile = inputFile;
                         result = RESULT_UNCHANGED;
-                    } else {
-                        oldFile = outputFile;
                     }
 
                     try {
-                        // The boolean result of delete is ignored, so a failed delete only shows
-                        // up later as a failed rename.
-                        oldFile.delete();
+                        if (RESULT_UNCHANGED == result) {
+                            inputFile.delete();
+                        } else {
+                            // A copy left by an earlier update could block the rename.
+                            backupFile.delete();
+                            backedUp = outputFile.renameTo(backupFile);
+                        }
                     }
                     catch (Exception e) {
                         Debug.logException(e, Debug.ErrorLevel.INFO);
@@ -119,6 +119,20 @@
                     catch (Exception e) {
                         result = RESULT_FAILED;
                         Debug.logException(e, Debug.ErrorLevel.INFO);
+                    }
+
+                    if (backedUp) {
+                        try {
+                            if (RESULT_UPDATED == result) {
+                                backupFile.delete();
+                            } else {
+                                // Put the previous library back so that it can still be loaded.
+                                backupFile.renameTo(outputFile);
+                            }
+                        }
+                        catch (Exception e) {
+                            Debug.logException(e, Debug.ErrorLevel.INFO);
+                        }
                     }
                 }
             }
